The Bluetooth link to the scale handles its GATT events in several slightly different ways. Only connection-state events are checked against the current connection. Service discovery and weight notifications are acted on even when they come from a connection that was already closed or replaced, for example after switching scales. Tearing down a connection is written out twice, and the two notification overloads repeat each other. I want one consistent handling of every GATT event, with stale events ignored everywhere, and a single way of closing a connection. The connected-scale behaviour and the dialogs it shows should stay exactly as they are.

Today the GATT callback posts every event to the UI thread, but each callback does it on its own terms. onConnectionStateChange wraps its work in runOnUiThread and first returns when gatt != mBluetoothGatt, which is how events from a closed or replaced connection are ignored. onServicesDiscovered and both onCharacteristicChanged overloads also call runOnUiThread, but none of them makes that check. So the rule "drop events from a GATT this activity no longer owns" holds for one callback out of four.

The gap is more than cosmetic in onServicesDiscovered. It looks up the notify characteristic through findCharacteristic, and that method reads the mBluetoothGatt field, not the gatt that raised the event. It then calls setCharacteristicNotification and writeDescriptor on the event's own gatt. When the two differ, the code mixes objects from two connections. Suppose connectDevice is called for scale A and then for scale B before A's queued discovery runs. By then mBluetoothGatt is B's gatt, or null if B has since dropped. The lookup either finds nothing or finds B's characteristic, and that characteristic is then handed to A's already closed gatt. Neither outcome is useful.

The notification path has the same blind spot. A packet from A may already be queued on the UI thread when A is replaced. It still reaches onWRSPacket, which passes A's address and packet to BluetoothUtility.updateWRSValues and runs the alarm comparison against the current threshold. After the switch the user is looking at scale B, so a late A reading that is at or above alarmGrams can still raise the over-weight dialog.

Two more duplications sit next to this. Closing a connection is spelled out in disconnectDevice, which clears isWRSConnected, calls disconnect and close, and nulls the field. The STATE_DISCONNECTED branch does almost the same thing, but it also has to remember whether the link had been connected before clearing the flag. The two onCharacteristicChanged overloads differ only in where the value comes from: the pre-Android 13 one reads characteristic.getValue(), the newer one receives the value. Each then repeats the same runOnUiThread(() -> onWRSPacket(gatt.getDevice().getAddress(), value)) line.

My plan is to give the anonymous callback a private helper that takes the event's gatt and a Runnable. It posts to the UI thread and runs the action only if that gatt is still mBluetoothGatt. All four callbacks go through it. The check in onConnectionStateChange moves into the helper unchanged, and the other three gain it. The comment that explained the binder-thread hop and the stale-event rule moves onto the helper, so it describes every callback rather than one.

findCharacteristic will take the gatt as a parameter instead of reading the field. onServicesDiscovered can then pass the gatt that raised the event, so the lookup and the descriptor write always act on the same connection. Because the helper has already confirmed that this gatt equals mBluetoothGatt, the lookup still returns what it returns today for a current connection. writeCommand reads mBluetoothGatt into a local, returns early when it is null (the check that used to sit inside findCharacteristic), and passes the local on. The final writeCharacteristic still goes through mBluetoothGatt, which is the same object at that point because everything runs on the UI thread.

For teardown I considered having the disconnected branch simply call disconnectDevice. That doesn't work. disconnectDevice clears isWRSConnected, so the branch would lose the information it needs for the connection-lost dialog. It would also call disconnect on a link the system has just reported as down. Instead I'll add a small private method that saves isWRSConnected, clears it, closes mBluetoothGatt, nulls the field and returns the saved value. disconnectDevice calls disconnect and then this method, discarding the result. The disconnected branch uses the result directly as the condition for showWeightDialog(Constants.BACKGROUND_KEY_CONNECTION). In that branch, closing mBluetoothGatt instead of gatt is safe because the helper has just established that they are the same object.

In disconnectDevice the flag used to be cleared before disconnect() was called, and now it is cleared just after it. I checked whether that order can matter. It cannot. The method runs on the UI thread, and any disconnect event it provokes is posted back to the same thread, so it only runs after disconnectDevice returns. By then the field is null and the event fails the gatt check. The existing comment credits "cleared before disconnecting" for the absence of a dialog. I'll rewrite it to name the real reason: the nulled field makes the follow-up event fail the check.

For the notification overloads, the single-argument one will read the value on the callback thread, as it does now, and pass it straight to the three-argument overload. That keeps the existing guarantee that the handled packet belongs to this notification, and it leaves one place that posts to onWRSPacket. There is no recursion risk. The three-argument override never calls the two-argument one. On Android 13 and later the framework calls the three-argument method, whose default would forward to the old one, but we override it. The file already relies on the two overloads never both firing for one notification; otherwise every packet would be handled twice today.

Now some concrete cases. First, a connected scale at address A sends a packet whose net weight is 5010 g. The alarm is on and alarmGrams is 5000. Under the current lines the packet reaches onWRSPacket, updateWRSValues receives it and the alarm dialog opens once. Under the new lines the helper sees gatt == mBluetoothGatt and does exactly the same. Second, the same packet is queued just as connectDevice switches to scale B. Today it still updates BluetoothUtility with A's address and may show the alarm. With the change the helper finds gatt != mBluetoothGatt and the packet is dropped. A stale service-discovery event is likewise ignored instead of touching B's characteristic or a null lookup.

The connection-state paths should come out identical. STATE_CONNECTED on the current gatt still sets isWRSConnected and starts discoverServices. STATE_DISCONNECTED after a real connection still closes the gatt, nulls the field and shows the connection-lost dialog. A failed first attempt, where isWRSConnected was never set, still closes quietly. connectDevice, changeWRSUnit, changeWRSZero and disconnectDevice keep their public signatures, so the fragments that call connectDevice and changeWRSZero compile and behave as before.

A test should pin down the following. A disconnect on the current gatt after STATE_CONNECTED starts the dialog activity with the connection background key. A disconnect without a prior connect does not. disconnectDevice itself leads to no dialog. A notification or service-discovery event from a gatt other than the current one never reaches BluetoothUtility or the alarm. On the single-argument path, a notification produces the same onWRSPacket call as the three-argument path.

The only behaviour a caller could notice is the intended one: events from a superseded connection no longer update BluetoothUtility, trigger the weight alarm or touch notification setup. Everything on the live connection stays as it was.

@@ -204,13 +204,23 @@
 
     public void disconnectDevice() {
         if (mBluetoothGatt != null) {
-            // Cleared before disconnecting, and the field is then nulled. A deliberate disconnect
-            // therefore shows no connection-lost dialog.
-            isWRSConnected = false;
             mBluetoothGatt.disconnect();
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
-        }
+            // The field is nulled here, so the disconnect event that follows fails the gatt check
+            // in the callback. A deliberate disconnect therefore shows no connection-lost dialog.
+            closeGatt();
+        }
+    }
+
+    /**
+     * Closes the current GATT, clears the connection flag and nulls the field. Returns whether the
+     * link had reached the connected state, which decides the connection-lost dialog.
+     */
+    private boolean closeGatt() {
+        boolean wasConnected = isWRSConnected;
+        isWRSConnected = false;
+        mBluetoothGatt.close();
+        mBluetoothGatt = null;
+        return wasConnected;
     }
 
     public void changeWRSUnit(int unit) {
@@ -255,7 +265,11 @@
     }
 
     private void writeCommand(byte[] data) {
-        BluetoothGattCharacteristic characteristic = findCharacteristic(Constants.READ_WRITE_CHARACTERISTIC);
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, Constants.READ_WRITE_CHARACTERISTIC);
         if (characteristic == null) {
             return;
         }
@@ -270,14 +284,12 @@
     }
 
     /**
-     * The scale's characteristics are named by their 16-bit short form, e.g. "fff4".
-     */
-    private BluetoothGattCharacteristic findCharacteristic(String shortUuid) {
-        if (mBluetoothGatt == null) {
-            return null;
-        }
-        // Both scale characteristics are looked up in this one service.
-        BluetoothGattService service = mBluetoothGatt.getService(UUID.fromString(Constants.REAL_TIME_WEIGHT_CHARACTERISTICS_UUID));
+     * The scale's characteristics are named by their 16-bit short form, e.g. "fff4". The gatt is
+     * the connection to search and must not be null.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String shortUuid) {
+        // Both scale characteristics are looked up in this one service of the given GATT.
+        BluetoothGattService service = gatt.getService(UUID.fromString(Constants.REAL_TIME_WEIGHT_CHARACTERISTICS_UUID));
         if (service == null) {
             return null;
         }
@@ -322,28 +334,31 @@
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+        /**
+         * GATT callbacks arrive on a binder thread. Posting to the UI thread keeps mBluetoothGatt
+         * and the flags on one thread. The action is dropped when the event comes from a GATT that
+         * this activity has already closed or replaced, so no callback acts on a stale connection.
+         */
+        private void runOnUiThreadIfCurrent(BluetoothGatt gatt, Runnable action) {
+            runOnUiThread(() -> {
+                if (gatt == mBluetoothGatt) {
+                    action.run();
+                }
+            });
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // GATT callbacks arrive on a binder thread. Posting to the UI thread keeps
-            // mBluetoothGatt and the flags on one thread.
-            runOnUiThread(() -> {
-                // Drops events from a GATT that this activity has already closed or replaced.
-                if (gatt != mBluetoothGatt) {
-                    return;
-                }
+            runOnUiThreadIfCurrent(gatt, () -> {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     isWRSConnected = true;
                     // Notifications can be enabled only after discovery; onServicesDiscovered
                     // continues from here.
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Read before clearing. Only a link that reached the connected state shows the
-                    // connection-lost dialog; a failed attempt does not.
-                    boolean wasConnected = isWRSConnected;
-                    isWRSConnected = false;
-                    gatt.close();
-                    mBluetoothGatt = null;
-                    if (wasConnected) {
+                    // gatt is mBluetoothGatt here. Only a link that reached the connected state
+                    // shows the connection-lost dialog; a failed attempt does not.
+                    if (closeGatt()) {
                         showWeightDialog(Constants.BACKGROUND_KEY_CONNECTION);
                     }
                 }
@@ -352,8 +367,8 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            runOnUiThread(() -> {
-                BluetoothGattCharacteristic characteristic = findCharacteristic(Constants.NOTIFY_CHARACTERISTIC);
+            runOnUiThreadIfCurrent(gatt, () -> {
+                BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, Constants.NOTIFY_CHARACTERISTIC);
                 if (characteristic == null) {
                     return;
                 }
@@ -371,16 +386,15 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Read now, on the callback thread, so the packet handled later on the UI thread
-            // belongs to this notification.
-            byte[] value = characteristic.getValue();
-            runOnUiThread(() -> onWRSPacket(gatt.getDevice().getAddress(), value));
+            // belongs to this notification. The value then takes the same path as on Android 13.
+            onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
         }
 
         // Android 13 and later call this overload with the value passed in; the single-argument
-        // overload serves earlier versions.
+        // overload serves earlier versions and hands its value on to this one.
         @Override
         public void onCharacteristicChanged(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic, @NonNull byte[] value) {
-            runOnUiThread(() -> onWRSPacket(gatt.getDevice().getAddress(), value));
+            runOnUiThreadIfCurrent(gatt, () -> onWRSPacket(gatt.getDevice().getAddress(), value));
         }
     };
 
